When the pending invitations list changes while a removal request is still running, the success handling can drop the wrong invitation, or none, from both the list and the saved preferences. The invitation the user chose must be the one that disappears.

The callback keeps the integer position it was constructed with and resolves it against waitingShares when the server answers. A position is only meaningful for the list as it was when the user acted. If an entry leaves the list in between, through another removal or a refresh, the same number points at a different share. Because the preference key comes from that looked-up share, the wrong saved entry goes too.

Take pending invitations A, B and C, with removals for positions 0 and 1 both outstanding. The first answer removes A and leaves B and C. The second then evaluates get(1), which is now C, so C is lost and B, which was really removed, stays. With only A and B, the second get(1) is out of range, the exception is swallowed, and B remains in both places. If the device ID is read at construction, the second callback holds B's ID and removes B in both cases.

I prefer the device ID to holding on to the share object. Removing the object relies on equals, and a refresh could fill the list with fresh instances that may not compare equal. The ID is already the key of the preference entry, so list and preferences then agree on what is removed. ReceiveShareClickListener constructs the callback with an activity and an index, so the constructor signature stays as it is and the ID is derived inside it.

An out-of-range index does not fail at construction today, so I keep that with a bounds check that leaves the ID null. If the share has already gone from the list, the loop finds nothing, but the saved entry is still cleared, which is right after a successful removal. An invitation without a device ID would no longer be matched; I accept that, since its preference entry could not be identified either. The class comment mentions the stored position and needs rewording. A test should construct callbacks for positions 0 and 1 of a three-item list, complete them in order, and expect only C to remain in the list and the preferences.

@@ -1,7 +1,7 @@
 /*
  * Follows the same removal flow as RemoveInvitationCallback and also posts a HomeRefreshEvent on
  * the default EventBus on success. On success it hides progress, posts the event and removes the
- * invitation at the stored position from waitingShares and its preference entry. It then
+ * invitation it was created for from waitingShares and its preference entry. It then
  * finishes the screen when none remain, or redraws the list otherwise. On failure it hides
  * progress and shows the error.
  */
@@ -28,11 +28,14 @@
 public final class RemoveInvitationEventCallback extends ResponseCallback<com.google.gson.JsonObject> {
 
     private final InvitationsActivity activity;
-    private final int position;
+    private final String deviceId;
 
     public RemoveInvitationEventCallback(InvitationsActivity activity, int position) {
         this.activity = activity;
-        this.position = position;
+        // Read now, because the list can change before the response arrives.
+        List<DeviceShareIn> invitations = DeviceShareHelper.waitingShares;
+        this.deviceId = position >= 0 && position < invitations.size()
+                ? invitations.get(position).getDeviceID() : null;
     }
 
     @Override
@@ -45,12 +48,14 @@
         // remove share
         try {
             List<DeviceShareIn> invitations = DeviceShareHelper.waitingShares;
-            DeviceShareIn share = invitations.get(position);
-            // List.remove matches by equals on the share just fetched, so the entry is removed
-            // from the list it came from.
-            invitations.remove(share);
+            // Positions may have shifted since the request, so the entry is found by device ID.
+            for (int i = 0; i < invitations.size(); i++) {
+                if (deviceId.equals(invitations.get(i).getDeviceID())) {
+                    invitations.remove(i);
+                    break;
+                }
+            }
             // remove from persistence
-            String deviceId = share.getDeviceID();
             LocalInfoHolder.context.getSharedPreferences("alfred-invitations", Context.MODE_PRIVATE).edit().remove(deviceId).apply();
         } catch (Exception ignored) {
         }
